Inclusive limits on Double values can only be given as Double. A BigDecimal limit is refused with an IllegalArgumentException before the value is looked at, although the class already knows how to order a Double against a BigDecimal. Please accept BigDecimal for max inclusive and min inclusive too, compared exactly and without rounding the limit, and let the wrong-type messages say so. An infinite value must also lie beyond every BigDecimal limit, inclusive or exclusive, even one like 1E+400 that no double can hold; today the two come out equal. Results for Double limits must stay as they are.

The two inclusive checks begin with a type test that lets only a Double limit through, and then call Double.compareTo directly. A schema bound held as a BigDecimal therefore never reaches a comparison: the caller is told that the limit must be a valid Double object, whatever the value is. Yet the private compare helper in the same class already takes a limit that may be a BigDecimal and compares through BigDecimal when the value is finite. The gap is in the inclusive checks, not in any missing ability to order the two types.

The obvious step is to widen both type tests and send both comparisons through compare. The helper can't be reused quite as it stands, though. For a value that is NaN or infinite it falls back to limit.doubleValue(), and a BigDecimal beyond the double range turns into an infinity there. Positive infinity against 1E+400 then compares as 0. For an inclusive maximum, 0 means accepted, so widening the checks alone would let infinity pass under a finite limit. For a minimum exclusive check, which probably relies on the same helper, 0 means infinity is refused although it is greater than the limit.

So I settle the helper by cases. A Double limit goes straight to Double.compareTo, which is what the inclusive checks do now, and it gives the same answer as the present fallback, which only re-boxes the same number. With a BigDecimal limit, NaN yields 1, matching the present outcome, since Double.compareTo puts NaN above everything else. An infinite value yields 1 or -1 by its sign, because a BigDecimal is always finite. Only finite values are left for the exact BigDecimal comparison, and that line keeps its meaning.

The alternative is to convert the BigDecimal to a double in the inclusive checks and leave the helper alone. That is shorter, but it moves the limit to the nearest double, so a value slightly above the stated maximum could be accepted, and 1E+400 would again become infinity. It would also mean an inclusive and an exclusive bound with the same number no longer split the values cleanly between them. I prefer one ordering for all limits.

Exactness has a consequence that deserves a sentence in the class comment. The double 0.1 is slightly greater than the decimal 0.1, so it fails a max inclusive limit of new BigDecimal("0.1"), while it still passes a limit given as the Double 0.1. Negative zero differs as well: it is below a min inclusive Double of 0.0, as it is today, but equal to a BigDecimal zero, so that limit accepts it. A caller who wants the rounded reading can pass a Double.

Take 5.0 against a max inclusive of new BigDecimal("10"). At present this throws "max inclusive value must be valid Double object"; afterwards the comparison gives -1 and the value passes. With 12.0 the comparison gives 1, and the caller gets the usual message that the value exceeds the allowed limit. Positive infinity against 1E+400 goes from 0 in the helper to 1, so the max inclusive check refuses it.

Tests should pin both inclusive checks with a BigDecimal below, equal to and above the value, using something exactly representable such as 2.5 for the equal case, plus the 0.1 case. They should cover both infinities against 1E+400 and -1E+400 for all four kinds of limit, NaN against a BigDecimal, and a String limit, which must still raise IllegalArgumentException, now with text naming both types. I know that XsdDouble and XoXsdwDoublePropertyEditor create the validator with its no-argument constructor, which keeps working. Whether anything matches on the old wrong-type text still has to be checked.

@@ -2,7 +2,12 @@
 
 import java.math.BigDecimal;
 
-/** Facets of Double values. */
+/**
+ * Facets of Double values.
+ * Every limit may be a Double or a BigDecimal. A BigDecimal limit is taken
+ * exactly as it stands and is not rounded to the nearest Double, so the value
+ * 0.1 is slightly greater than the limit new BigDecimal("0.1").
+ */
 public final class DoubleFacetValidator
 extends FacetValidator
 {
@@ -11,10 +16,10 @@
   public void matchMaxInclusive2(Object value, Object _maxInclusive)
     throws IllegalArgumentException
   {
-    if (!(_maxInclusive instanceof Double))
-      throw new IllegalArgumentException("max inclusive value must be valid Double object");
+    if (!(_maxInclusive instanceof Double) && !(_maxInclusive instanceof BigDecimal))
+      throw new IllegalArgumentException("max inclusive value must be valid Double or BigDecimal object");
 
-    if ( ((Double)value).compareTo((Double)_maxInclusive) > 0 )
+    if (compare((Double)value, _maxInclusive) > 0)
       throw new IllegalArgumentException("value exceeds allowed max inclusive limit ("+_maxInclusive.toString()+")");
   }
 
@@ -22,10 +27,10 @@
   public void matchMinInclusive2(Object value, Object _minInclusive)
     throws IllegalArgumentException
   {
-    if (!(_minInclusive instanceof Double))
-      throw new IllegalArgumentException("min inclusive value must be valid Double object");
+    if (!(_minInclusive instanceof Double) && !(_minInclusive instanceof BigDecimal))
+      throw new IllegalArgumentException("min inclusive value must be valid Double or BigDecimal object");
 
-    if ( ((Double)value).compareTo((Double)_minInclusive) < 0 )
+    if (compare((Double)value, _minInclusive) < 0)
       throw new IllegalArgumentException("value is lower than allowed min inclusive limit ("+_minInclusive.toString()+")");
   }
 
@@ -51,12 +56,22 @@
       throw new IllegalArgumentException("value is lower than allowed min exclusive limit ("+_minExclusive.toString()+")");
   }
 
-  // compares through BigDecimal when the value is finite and the limit a BigDecimal
+  // orders the value against a limit that is a Double or a BigDecimal.
+  // a BigDecimal limit is never converted to double.
   private static int compare(Double value, Object limit)
   {
-    if (limit instanceof BigDecimal && !value.isNaN() && !value.isInfinite())
-      return new BigDecimal(value.doubleValue()).compareTo((BigDecimal)limit);
-    return value.compareTo(new Double(((Number)limit).doubleValue()));
+    if (limit instanceof Double)
+      return value.compareTo((Double)limit);
+
+    // NaN is greater than any limit, as in Double.compareTo
+    if (value.isNaN())
+      return 1;
+
+    // a BigDecimal is always finite, even when it is beyond the double range
+    if (value.isInfinite())
+      return value.doubleValue() > 0 ? 1 : -1;
+
+    return new BigDecimal(value.doubleValue()).compareTo((BigDecimal)limit);
   }
 
 }
